When a SparseObjectArray grows or compacts inside put(), nothing records it. Someone tuning initial capacities, or trying to work out why memory jumps or why the garbage flag never frees anything, has no way to see these decisions. put() should report, at a fine level that stays silent by default, each compaction and each growth, with the sizes involved.

put() makes two capacity decisions on its own. If mGarbage is set and mSize has reached mKeys.length, it calls compact() and searches for the insertion point again. If mSize still fills mKeys.length, it rounds (mSize + 1) * 4 up to a size of the form 2^shift minus 12 and allocates new key and value arrays. Neither step leaves a trace. The rounding makes the new capacity hard to predict by hand. A compaction that frees nothing, for example because mGarbage was set with no DELETED slot present, looks just like one that did its job. Only a debugger shows which one happened.

The class uses no logging library, so I will use java.util.logging from the standard library and add no dependency. One static Logger named after the class is enough. Every message goes out at FINE and sits behind an isLoggable check, so the string concatenation costs nothing in the common case. I will log only inside put() and not inside compact() itself. compact() also runs from size() and valueAt(), and toString() reaches it through both, so a message there would fire on ordinary reads and drown out the growth decisions that matter. Logging in put() keeps the messages tied to the caller's key, which makes them easy to match to application activity.

For the compaction branch, I record mSize before compact() runs and log the key, the slot count before, the live count after, and the current capacity. For the growth branch, I log after n is computed and before the arrays are replaced, so mKeys.length still holds the old capacity next to the new n and the entry count. The early return that reuses a DELETED slot at the insertion point changes no capacity, so it logs nothing. Nothing else changes: the same arrays are built, the same indices are searched, and no exception or return value differs. The test helpers that set mValues entries to DELETED and raise mGarbage by hand keep working as before.

Two examples show what the messages look like. An array built with the default 10 has 40 bytes rounded to 52, so 13 slots. Filled with 13 entries and no garbage, a put of a new key computes 56 bytes, which rounds to 116. Today that silently yields 29 slots. With this change it also logs that capacity grows from 13 to 29 with 13 entries. If instead one of those 13 values is DELETED and mGarbage is true, the same put compacts to 12 and skips growth. Today that is invisible. Now it logs that 13 slots were compacted to 12 live entries at capacity 13.

A test can attach a Handler to the class's logger at FINE and check that the compaction message appears in the DELETED scenario and the growth message in the full-array scenario. It should also confirm that the existing key-order assertions still pass and that nothing is logged at the default INFO level.

@@ -1,10 +1,19 @@
 package util.sparse;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SparseObjectArrays map integers to Objects. Unlike a normal array of Objects,
  * there can be gaps in the indices.
  */
 public final class SparseObjectArray<E> implements Cloneable {
+    /**
+     * Reports the compactions and growths that put() performs, at FINE so they stay silent by
+     * default.
+     */
+    private static final Logger LOG = Logger.getLogger(SparseObjectArray.class.getName());
+
     /**
      * Marker stored in mValues for a removed slot; compact() drops every slot holding it and put()
      * may reuse one in place.
@@ -114,9 +123,14 @@
         // Compacting first may free enough room to skip growing; the insertion point must then be
         // searched again because entries moved.
         if (mGarbage && mSize >= mKeys.length) {
+            int before = mSize;
             compact();
             i = SparseHelpers.binarySearch(mKeys, mSize, key);
             i = ~i;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("put(" + key + "): compacted " + before + " slots to " + mSize
+                        + " live entries at capacity " + mKeys.length);
+            }
         }
         if (mSize >= mKeys.length) {
             // Round the byte size up to an ideal allocation size
@@ -129,6 +143,11 @@
                 }
             }
             int n = byteSize / 4;
+            // mKeys.length still holds the old capacity here.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("put(" + key + "): growing capacity from " + mKeys.length + " to " + n
+                        + " with " + mSize + " entries");
+            }
             int[] nkeys = new int[n];
             Object[] nvalues = new Object[n];
             System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
